When the inflated reward card layout lacks one of the views this holder works on, the failure gives no hint of which view is missing. A missing validity label or separator surfaces as a bare NullPointerException inside setUpViews. A missing title, content or verify-user row constructs fine and then breaks later, when binding code resets the card. Construction should instead fail at once with a message that names the missing view and its id. That matters most when someone edits or replaces the card layout. Views the holder never touches itself should keep their current, lenient behaviour.

The constructor fills every field with a plain itemView.findViewById call. When an id is absent from the inflated layout, that call returns null and the field silently stays null. The holder then uses two groups of these fields itself. setUpViews runs at the end of the constructor and calls setTextColor on textViewValidity and textViewTitleValidity and setBackgroundColor on separator. reset passes textViewTitle, textViewSubtitle, textViewContentContainer, textViewContent, textViewContentSupport, textViewValidity, textViewTitleValidity and verifyUserContainer to gone and setNull, and both of those dereference their argument right away.

A missing id in the first group gives a NullPointerException from setUpViews, during construction. The message only says a method was invoked on a null reference. A missing id that appears only in the second group is worse: get returns a holder that looks healthy, and the crash comes later from gone or setNull when the populator calls reset. By then the stack trace points at a helper that knows nothing about which view it was handed. In both cases the person debugging has to map a line number back to a layout id by hand.

I want the holder to check, at lookup time, exactly the views it dereferences itself. It should throw an IllegalStateException that carries the field name and the resource id. I'll add a private static generic helper, requireView. It calls findViewById, throws when the result is null, and otherwise returns the view. It is generic in the same way findViewById already is, so the assignments to TextView, ViewGroup and View fields keep inferring their types with no casts. I pass the field name as a string and format the id in hex. I don't look up the resource entry name, because that lookup can itself throw and would hide the real problem.

I deliberately leave cardView, contentContainer, textViewContentSupportTitle, descriptionContainer, imageView, verifyUser, moreButton and extraContentContainer on plain lookups. The holder never dereferences them. Requiring them would reject layouts that work today, and that would be a behaviour change nobody asked for. Callers such as the offer and site detail fragments do use some of them, but those call sites are where a null there matters. Checking every field inside the holder would be an overreach.

The one change a caller can notice concerns the reset-only views. A layout missing, say, verify_user_container used to construct and then fail on reset. Now it fails inside get. The populator calls reset on every bind and inflates R.layout.detail_card_resource, so such a layout could probably never have been used successfully anyway. Failing earlier loses nothing. The exception type also changes from NullPointerException to IllegalStateException. I document that on get, since get is the only way in. I also rewrite the constructor comment, which currently says every lookup may return null for an absent id; after this change that holds only for the unchecked views. The comment about setUpViews running after all lookups stays true.

Take a layout without card_resource_tv_title_validity. Today textViewTitleValidity is null and setUpViews throws a NullPointerException at its second setTextColor call. With the check, construction throws IllegalStateException with "Reward card layout has no view for textViewTitleValidity (id 0x…); reset and setUpViews need it", before setUpViews runs. Now take a layout missing card_resource_more_button. Today and afterwards alike, construction succeeds and moreButton is null, because that lookup stays unchecked.

A test should inflate a layout missing one of the required ids and assert the IllegalStateException and that the field name appears in its message. Another should confirm that the full detail_card_resource layout still constructs and resets without error. A third should drop an unchecked id such as card_resource_more_button and confirm construction still succeeds with a null field.

The order of lookups and the setUpViews call are unchanged, and so are the ids and field names that other code reads. The public fields keep their types. Every existing caller that inflates the real card layout gets the same holder it gets today.

@@ -61,8 +61,10 @@
     public View separator;
 
     /**
-     * Private so that construction goes through get. Each lookup assumes the inflated layout
-     * contains these ids, because findViewById returns null for an absent id.
+     * Private so that construction goes through get. The views that reset and setUpViews
+     * dereference are looked up through requireView, so a layout lacking one of their ids fails
+     * here with the missing field named. The remaining lookups still leave a field null when its
+     * id is absent, because findViewById returns null for an absent id.
      */
     private RewardCardViewHolder(View itemView) {
         super(itemView);
@@ -72,30 +74,36 @@
         this.contentContainer = itemView.findViewById(R.id.card_resource_content);
 
         this.textViewContentSupportTitle = itemView.findViewById(R.id.card_resource_tv_content_support_title);
-        this.textViewContentSupport = itemView.findViewById(R.id.card_resource_tv_content_support);
-        this.textViewSubtitle = itemView.findViewById(R.id.card_resource_tv_subtitle);
-        this.textViewTitle = itemView.findViewById(R.id.card_resource_tv_title);
+        this.textViewContentSupport = requireView(itemView, R.id.card_resource_tv_content_support, "textViewContentSupport");
+        this.textViewSubtitle = requireView(itemView, R.id.card_resource_tv_subtitle, "textViewSubtitle");
+        this.textViewTitle = requireView(itemView, R.id.card_resource_tv_title, "textViewTitle");
 
         this.descriptionContainer = itemView.findViewById(R.id.card_resource_content_fab_container);
-        this.textViewContentContainer = itemView.findViewById(R.id.card_resource_tv_content_container);
-        this.textViewContent = itemView.findViewById(R.id.card_resource_tv_content);
+        this.textViewContentContainer = requireView(itemView, R.id.card_resource_tv_content_container, "textViewContentContainer");
+        this.textViewContent = requireView(itemView, R.id.card_resource_tv_content, "textViewContent");
         this.imageView = itemView.findViewById(R.id.card_resource_iv);
-        this.textViewValidity = itemView.findViewById(R.id.card_resource_tv_validity);
-        this.textViewTitleValidity = itemView.findViewById(R.id.card_resource_tv_title_validity);
+        this.textViewValidity = requireView(itemView, R.id.card_resource_tv_validity, "textViewValidity");
+        this.textViewTitleValidity = requireView(itemView, R.id.card_resource_tv_title_validity, "textViewTitleValidity");
 
         this.verifyUser = itemView.findViewById(R.id.verify_user);
-        this.verifyUserContainer = itemView.findViewById(R.id.verify_user_container);
+        this.verifyUserContainer = requireView(itemView, R.id.verify_user_container, "verifyUserContainer");
 
         this.moreButton = itemView.findViewById(R.id.card_resource_more_button);
         this.extraContentContainer = itemView.findViewById(R.id.card_resource_extra_content);
 
-        this.separator = itemView.findViewById(R.id.detail_separator);
+        this.separator = requireView(itemView, R.id.detail_separator, "separator");
 
         // Runs after all lookups because setUpViews reads textViewValidity, textViewTitleValidity
         // and separator.
         setUpViews();
     }
 
+    /**
+     * Wraps an inflated reward card.
+     *
+     * @throws IllegalStateException if itemView lacks a view that reset or setUpViews relies on;
+     *                               the message names the missing field and its id
+     */
     public static RewardCardViewHolder get(final View itemView) {
         return new RewardCardViewHolder(itemView);
     }
@@ -112,6 +120,19 @@
     private TextView setNull(final TextView textView) {
         textView.setText(null);
         return textView;
+    }
+
+    /**
+     * Looks up a view this holder dereferences itself, failing with the field name and id instead
+     * of leaving a null that would later surface as a bare NullPointerException.
+     */
+    private static <T extends View> T requireView(final View itemView, final int id, final String fieldName) {
+        final T view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Reward card layout has no view for " + fieldName
+                    + " (id 0x" + Integer.toHexString(id) + "); reset and setUpViews need it");
+        }
+        return view;
     }
 
     /**
